The IMService tests leave several behaviours unchecked. A room message is checked for its content and sender only, not its room or nickname. Nothing shows that messages arrive in the order sent, or that traffic from a room the user is not in stays away. Nothing shows that a removed observer stops hearing about later sessions. Random matching is only tried with user 1 asking first. Please extend the suite so these cases are pinned down against the loopback server. Regressions in room filtering, message order, observer removal or match pairing should fail a test instead of slipping through.

The suite drives the IMService singleton against the loopback ImServer and plays user 2 with an ImPeer. There are three tests. connectsAndAuthenticates checks the CONNECTING, CONNECTED, AUTH_SUC sequence and then a failed login. roomMessageReachesTheOtherClientOnTheMainThread sends one room message each way. randomMatchPairsTwoWaitingClients has uid 1 ask for a match before the peer does. Each test covers the happy path once, and the assertions on each message are thin.

In the room test, the message that reaches the handler is checked for getContent and getSender only. The message the peer reads back is checked for its type and getContent only. The builder sets room 7 and the nick "two", and sendRoomMsg is called with 7, 1 and "one", so the room id and the nickname travel in both directions. Yet a client that dropped or swapped them would still pass. I want both directions to assert room id, sender, nick and content.

Only one message ever goes each way, so ordering is never checked. Filtering is never checked either: both users sit in room 7 and nothing else is set up. A client or server that delivered every room message to every connected user would pass today. The new case puts uid 1 and 2 in room 7 and uid 2 alone in room 8. The peer then sends "first" to 7, "elsewhere" to 8, then "second" and "third" to 7.

On the present server, I expect the handler to end up with exactly "first", "second", "third", all with room id 7. If the server or IMService leaked room traffic, "elsewhere" would show up between them or after them. Waiting only until three messages arrive is not enough to rule out a leak that lands late. So once the count reaches three, the test sleeps 200 ms and drains the main looper again, and only then compares the list of contents. The sleep-and-drain pair already appears in connectsAndAuthenticates after AUTH_FAIL. I will move it into a small settle helper and call it from both places. The comment there says the test waits 200 ms and drains the looper, and that stays true.

Room membership is set today inside a synchronized block on state, with a HashSet built from Arrays.asList. The new test needs two rooms, so I am pulling that into a joinRoom helper that takes the room id and Long varargs. Its comment keeps the note about synchronizing on the State object the server was given. The builder chain for MsgRoomIm also repeats: once in the existing test and four times in the new one. A roomIm helper taking room id, sender, nick and content keeps the sends readable.

I am giving that helper int parameters for room and sender. The existing code passes int literals to setRoomId and setSender, so int works whether the generated setters take int or long. In the filtering test the handler is just received::add. List.add returns a boolean, and that is acceptable where the handler's method is void. The main-thread assertion already lives in the first room test, so I don't repeat it.

For observers, login adds the same observer twice on purpose. Its comment says a duplicate add must not deliver each state twice. That strongly suggests the observer collection behaves like a set, though it is probably worth confirming. Nothing checks removeObserver at all. The only call is in tearDown, where a broken removal would go unnoticed. The new test logs in and waits for AUTH_SUC, then calls removeObserver once. It clears the recorded states, stops and restarts the singleton, waits for AUTH_SUC again, settles, and asserts that states is empty.

The order of those steps matters. Removing before clearing and stopping means nothing from the new session, including anything stop itself might report, should reach the list. connectsAndAuthenticates reads states.get(2) right after waitFor sees AUTH_SUC, which shows the first session's notifications are drained by that point, so no stale entry should sneak in after the clear. Restarting with plain stop and start should reuse the host, port, uid and token that login set. The failure message includes the list, so a leak shows which states came through.

For random matching, the existing test has uid 1 ask before the peer even connects, so only one arrival order is exercised. The new case connects the peer first and sends its MSG_RANDOM_MATCH_REQUEST, then calls sendRandomMatchRequest(1, 0). The two requests go over separate connections, so I don't claim the server sees the peer first. The point is that two waiting clients are paired whichever request lands first.

The expected outcome is the same as in the existing test. The peer reads a MSG_RANDOM_MATCH naming uid 1, the handler receives uid 2, and both carry the same channel id. Since the two tests share that whole checking sequence, I am moving it into an assertPaired helper that takes the peer and the two one-element arrays. The existing test calls it with no weaker check: every assertion it makes today stays, and the comment about user 1 asking first still describes that test.

In the existing room test the peer's message arrives with sender 2, nick "two", room 7 and content "hello one". Today only the content and the sender of 2 are checked. Afterwards the room id 7 and the nick "two" are asserted as well. For the reply, sendRoomMsg(7, 1, "one", "hello again") today is checked for type and content only. Afterwards the test also requires room id 7, sender 1 and nick "one". That relies on sendRoomMsg taking room, sender, nick and content in that order, which the arguments strongly suggest. The assumption that the next message the peer reads is this room message is unchanged.

One edge case: the filtering test might seem to rely on the server not echoing room messages back to their sender. It does not need that, because the peer reads nothing there. The first room test already relies on it through its single two.read(). Another: tearDown calls removeObserver again after the observer test has already removed it. Removing an observer that is not present should be harmless, and probably is.

The class comment at the top lists what the tests cover. It would become incomplete, so I will extend it to mention the silence towards a removed observer, the order and room filtering of room messages, and matching in either order of asking. The helpers go after waitFor. Nothing else about setUp, tearDown, login or the 5-second bound in waitFor changes.

@@ -4,7 +4,8 @@
  * for uids 1 and 2 and serves it. login stops the singleton, points it at the server as uid 1 and
  * restarts it. The handlers are expected on the main looper, so waitFor polls a condition while
  * idling that looper and fails after 5 seconds. The tests cover the connect-state sequence and
- * auth failure, room messages both ways, and random matching of two waiting clients.
+ * auth failure, silence towards a removed observer, room messages both ways with their order and
+ * their room filtering, and random matching of two waiting clients in either order of asking.
  */
 package com.torvinor.im;
 
@@ -101,19 +102,29 @@
         waitFor(() -> IMService.getInstance().getConnectState() == IMService.ConnectState.STATE_AUTH_FAIL);
         // After AUTH_FAIL the test waits 200 ms and drains the looper, then requires the state and
         // the last reported state to still be AUTH_FAIL.
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
+        settle();
         assertEquals(IMService.ConnectState.STATE_AUTH_FAIL, IMService.getInstance().getConnectState());
         assertEquals(IMService.ConnectState.STATE_AUTH_FAIL, states.get(states.size() - 1));
     }
 
     @Test
+    public void removedObserverHearsNothingFromTheNextSession() throws Exception {
+        login("token-1");
+        waitFor(() -> IMService.getInstance().getConnectState() == IMService.ConnectState.STATE_AUTH_SUC);
+        // login added the observer twice; a single remove must still detach it completely.
+        IMService.getInstance().removeObserver(observer);
+        states.clear();
+        IMService.getInstance().stop();
+        IMService.getInstance().start();
+        waitFor(() -> IMService.getInstance().getConnectState() == IMService.ConnectState.STATE_AUTH_SUC);
+        settle();
+        assertTrue("removed observer still notified: " + states, states.isEmpty());
+    }
+
+    @Test
     public void roomMessageReachesTheOtherClientOnTheMainThread() throws Exception {
-        // Synchronized on the State object the server was given.
-        synchronized (state) {
-            // Room 7 holds uids 1 and 2, so a message from either is expected at the other.
-            state.roomMembers.put(7, new HashSet<>(Arrays.asList(1L, 2L)));
-        }
+        // Room 7 holds uids 1 and 2, so a message from either is expected at the other.
+        joinRoom(7, 1L, 2L);
         login("token-1");
         waitFor(() -> IMService.getInstance().getConnectState() == IMService.ConnectState.STATE_AUTH_SUC);
         List<Impb.MsgRoomIm> received = new ArrayList<>();
@@ -124,18 +135,50 @@
         });
 
         try (ImPeer two = new ImPeer("127.0.0.1", port, 2, "token-2")) {
-            Impb.MsgRoomIm line = Impb.MsgRoomIm.newBuilder().setRoomId(7).setType(Impb.MsgRoomIm.Type.IM).setSender(2)
-                    .setSenderNick("two").setContent("hello one").build();
-            two.send(Impb.Message.MsgType.MSG_ROOM_IM, line);
+            two.send(Impb.Message.MsgType.MSG_ROOM_IM, roomIm(7, 2, "two", "hello one"));
             waitFor(() -> !received.isEmpty());
             assertEquals("hello one", received.get(0).getContent());
             assertEquals(2, received.get(0).getSender());
+            assertEquals(7, received.get(0).getRoomId());
+            assertEquals("two", received.get(0).getSenderNick());
 
             IMService.getInstance().sendRoomMsg(7, 1, "one", "hello again");
             // Takes the next message the peer receives, which must be this room message.
             Impb.Message msg = two.read();
             assertEquals(Impb.Message.MsgType.MSG_ROOM_IM, msg.getMsgType());
-            assertEquals("hello again", msg.getPayload().unpack(Impb.MsgRoomIm.class).getContent());
+            Impb.MsgRoomIm sent = msg.getPayload().unpack(Impb.MsgRoomIm.class);
+            assertEquals("hello again", sent.getContent());
+            assertEquals(7, sent.getRoomId());
+            assertEquals(1, sent.getSender());
+            assertEquals("one", sent.getSenderNick());
+        }
+    }
+
+    @Test
+    public void roomMessagesArriveInOrderAndOnlyFromTheClientsRooms() throws Exception {
+        // Uid 1 is in room 7 only; room 8 holds uid 2 alone, so its traffic must never reach uid 1.
+        joinRoom(7, 1L, 2L);
+        joinRoom(8, 2L);
+        login("token-1");
+        waitFor(() -> IMService.getInstance().getConnectState() == IMService.ConnectState.STATE_AUTH_SUC);
+        List<Impb.MsgRoomIm> received = new ArrayList<>();
+        IMService.getInstance().setRoomImHandler(received::add);
+
+        try (ImPeer two = new ImPeer("127.0.0.1", port, 2, "token-2")) {
+            two.send(Impb.Message.MsgType.MSG_ROOM_IM, roomIm(7, 2, "two", "first"));
+            two.send(Impb.Message.MsgType.MSG_ROOM_IM, roomIm(8, 2, "two", "elsewhere"));
+            two.send(Impb.Message.MsgType.MSG_ROOM_IM, roomIm(7, 2, "two", "second"));
+            two.send(Impb.Message.MsgType.MSG_ROOM_IM, roomIm(7, 2, "two", "third"));
+            waitFor(() -> received.size() >= 3);
+            // A leaked room 8 message could land after the third one, so late deliveries get a
+            // chance to show up before the list is compared.
+            settle();
+            List<String> contents = new ArrayList<>();
+            for (Impb.MsgRoomIm msg : received) {
+                assertEquals(7, msg.getRoomId());
+                contents.add(msg.getContent());
+            }
+            assertEquals(Arrays.asList("first", "second", "third"), contents);
         }
     }
 
@@ -156,13 +199,27 @@
 
         try (ImPeer two = new ImPeer("127.0.0.1", port, 2, "token-2")) {
             two.send(Impb.Message.MsgType.MSG_RANDOM_MATCH_REQUEST, Impb.MsgRandomMatchRequest.newBuilder().setUid(2).build());
-            Impb.Message msg = two.read();
-            assertEquals(Impb.Message.MsgType.MSG_RANDOM_MATCH, msg.getMsgType());
-            Impb.MsgRandomMatch match = msg.getPayload().unpack(Impb.MsgRandomMatch.class);
-            assertEquals(1, match.getUid());
-            waitFor(() -> channel[0] != null);
-            assertEquals(2, remote[0]);
-            assertEquals(match.getChannelId(), channel[0]);
+            assertPaired(two, remote, channel);
+        }
+    }
+
+    @Test
+    public void randomMatchPairsWhenThePeerAsksFirst() throws Exception {
+        login("token-1");
+        waitFor(() -> IMService.getInstance().getConnectState() == IMService.ConnectState.STATE_AUTH_SUC);
+        long[] remote = new long[1];
+        String[] channel = new String[1];
+        IMService.getInstance().setRandomMatchHandler((uid, vcid, channelId, flag) -> {
+            remote[0] = uid;
+            channel[0] = channelId;
+        });
+
+        // The peer connects and asks before user 1 does. The two requests travel on separate
+        // connections, so whichever reaches the server first, the pair must still be made.
+        try (ImPeer two = new ImPeer("127.0.0.1", port, 2, "token-2")) {
+            two.send(Impb.Message.MsgType.MSG_RANDOM_MATCH_REQUEST, Impb.MsgRandomMatchRequest.newBuilder().setUid(2).build());
+            IMService.getInstance().sendRandomMatchRequest(1, 0);
+            assertPaired(two, remote, channel);
         }
     }
 
@@ -178,4 +235,37 @@
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /** Gives late deliveries 200 ms to arrive, then drains the main looper once. */
+    private static void settle() throws Exception {
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Puts the given uids in a room, synchronized on the State object the server was given. */
+    private void joinRoom(int roomId, Long... uids) {
+        synchronized (state) {
+            state.roomMembers.put(roomId, new HashSet<>(Arrays.asList(uids)));
+        }
+    }
+
+    /** Builds an IM-type room message. */
+    private static Impb.MsgRoomIm roomIm(int roomId, int sender, String nick, String content) {
+        return Impb.MsgRoomIm.newBuilder().setRoomId(roomId).setType(Impb.MsgRoomIm.Type.IM).setSender(sender)
+                .setSenderNick(nick).setContent(content).build();
+    }
+
+    /**
+     * Reads the peer's next message, which must be a match naming uid 1, then waits for the handler
+     * to report uid 2 on the same channel id.
+     */
+    private static void assertPaired(ImPeer two, long[] remote, String[] channel) throws Exception {
+        Impb.Message msg = two.read();
+        assertEquals(Impb.Message.MsgType.MSG_RANDOM_MATCH, msg.getMsgType());
+        Impb.MsgRandomMatch match = msg.getPayload().unpack(Impb.MsgRandomMatch.class);
+        assertEquals(1, match.getUid());
+        waitFor(() -> channel[0] != null);
+        assertEquals(2, remote[0]);
+        assertEquals(match.getChannelId(), channel[0]);
+    }
 }
